When the diamond balance in the store header changes, the new number simply replaces the old one. Someone who has just bought diamonds or spent some on a prop can easily miss that anything happened, or in which direction.

When an updated balance arrives while the store is open, the header should briefly count from the number it shows to the new one, up or down, and finish on exactly the text the server sent. The first balance after opening, an unchanged balance, and any value that is not a whole number should appear at once, as today.

The balance in the header has a single writer, showUserInfo. It takes response.getCoin() and hands it straight to diamondText.setText. That is correct as far as the value goes, but the method has no idea what was on screen a moment earlier, so every call looks the same: the text is swapped in one frame. On a store screen that swap is the main sign in the header that a purchase has gone through, and it is easy to miss.

The need is therefore not a different value but some memory of the previous one. Nothing among the fields holds a balance; there is only the view itself. The activity has to remember the number it is showing, compare it with the number that has just arrived, and move between the two when they differ. The user info is probably requested again after a purchase on one of the pages. That still has to be checked, because without a second response there is nothing to count.

I want the count to be purely a matter of presentation. The text the server sends stays the authority, and the last thing written to diamondText is that very text, not a number I have formatted. If the server sends a value with leading zeros, such as 0720, the header still ends on 0720, even though the count on the way there uses plain digits.

The counting itself fits a ValueAnimator from the platform, so no new dependency is involved. I run it from 0 to 1 and derive the number from the fraction, instead of using ofInt between the two balances. ofInt would force the balance into an int, and ofFloat on the balances themselves would lose digits once they grow large. With the fraction multiplied in double and rounded to a long, the intermediate values are good enough, and the end value never depends on arithmetic at all.

For the end I considered a separate listener for onAnimationEnd. The trouble is that the platform calls onAnimationEnd after a cancel as well, so an interrupted count would briefly write its old target. Deciding inside the update callback is simpler: below a fraction of 1 it shows the computed number, and at 1 it shows the server text. Cancelling produces no further update, so an interrupted count just stops where it is.

Take a header showing 120 and a response carrying 720. Today the text goes from 120 to 720 in one step. With the count, the animator starts at 120, stands at 420 when the fraction is 0.5, and ends by setting the received text 720. The duration is 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

Spending works by the same formula, since the difference is simply negative. From 120 down to 20, half way gives 120 minus 50, so 70, and the last update sets 20. No separate branch for the direction is needed, and the direction is precisely what tells the user whether diamonds came in or went out.

The first response after opening must not count. There is no earlier balance then, and rolling up from zero would suggest that the user had just received everything they own. I keep the remembered balance as a Long that is null until a whole number has been shown, and a null there means the text is set directly. A recreated activity starts with null again, so it also shows its first balance at once.

getCoin is passed to setText as text, so it is probably a String; I hold it as a CharSequence, which also covers that. It may be something Long.parseLong refuses, for instance 12.50 or an empty text, or it may be null. In all those cases parsing yields null, the value goes to setText exactly as it does now, and the remembered balance is cleared. The response after that is then treated like a first one, which is the honest choice when there is no number to start from. If the server turns out to send decimals for every balance, the count never runs and the header behaves as it does today, so the real format is worth checking.

Responses can overlap a running count. Suppose the header is on its way from 120 to 720, stands at 420, and a response with 800 comes in. If I remembered only the target, the next count would begin at 720 and the number would jump. So the update callback keeps shownBalance equal to what is displayed, and showUserInfo stops the running count before it compares. The new count then goes from 420 to 800 without a leap. Without that stop, two animators would write to the same view in turn and the number would flicker.

An equal balance deserves its own mention, because refreshing the user info without a purchase is likely the common case. If the number shown equals the number received, the text is set directly and no animator is created. Setting it even then keeps the exact server text on screen, for example when a count was stopped just as its displayed number matched the new balance.

The animator also needs an end tied to the screen. It holds the activity through its listener, so a count still in progress when the user leaves should not go on. I cancel it in onDestroy, before calling the superclass. A response that arrives after destruction could still start a count, but it would end by itself within those 800 milliseconds and touch only a detached view. I do not think that justifies another check in showUserInfo.

If the user has switched animations off in the system settings, the platform treats the duration as zero and moves to the final fraction on the next frame. The received text then appears practically at once, which is what such a user expects. Apart from the count, the header text is the only thing affected: the method signature stays as it is, and the presenter has nothing new to do.

A test should pin down the sequence of texts in the header. A first response of 120 shows 120 immediately; a following 720 passes through values between the two and ends on 720; a following 20 descends and ends on 20. Beyond that, an equal balance should start no count, a value such as 12.50 should appear unchanged straight away, and a response in the middle of a count should continue from the displayed number and finish on the latest text. The comment at the top of the file also describes how the coin value reaches diamondText, so it should mention the count.

@@ -4,9 +4,12 @@
  * app bar listener that restyles the header once it is fully collapsed. initData then creates the
  * presenter, builds both pages, fixes the tab titles, opens the page named in the intent and asks
  * the presenter for the user info, whose coin value lands in diamondText through showUserInfo.
+ * The first balance is shown at once; when a later one differs, the header counts from the number
+ * on screen to the new one.
  */
 package com.zalranor.detective.module.game.product;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,19 @@
      */
     private int tabType = 0;
     private CheckedTextView diamondText;
+    /**
+     * Time the header takes to count from the old balance to the new one, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_DURATION = 800L;
+    /**
+     * Number currently displayed in diamondText, also while a count is running. Null until a
+     * balance has arrived, and after one that is not a whole number.
+     */
+    private Long shownBalance;
+    /**
+     * The count in progress or the last one finished; null when there is none to stop.
+     */
+    private ValueAnimator balanceAnimator;
 
     /**
      * currentTab is stored as "tab_type" and read back in initData as the starting page index.
@@ -73,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator holds this activity through its listener, so it must not outlive the screen.
+        stopBalanceCount();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +197,55 @@
         viewPager.setCurrentItem(tabType);
     }
 
+    /**
+     * Counts the header from one balance to another, up or down. The last step shows coin itself,
+     * so the header always ends on the exact text from the user info.
+     */
+    private void startBalanceCount(final long from, final long to, final CharSequence coin) {
+        // Animating the fraction instead of the balance keeps large balances exact.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    shownBalance = from + Math.round((to - from) * (double) fraction);
+                    diamondText.setText(String.valueOf(shownBalance));
+                } else {
+                    shownBalance = to;
+                    diamondText.setText(coin);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Leaves the header on the number it has reached, which is also what shownBalance holds.
+     */
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a whole number, which is then shown without a count.
+     */
+    @Nullable
+    private Long parseBalance(CharSequence coin) {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(coin.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setPresenter(ProductContract.ProductPresenter presenter) {
         this.presenter = presenter;
@@ -187,7 +259,16 @@
     @Override
     public void showUserInfo(UserDetailInfoResponse response) {
         // The coin value from the user info is shown as the diamond balance in the header.
-        diamondText.setText(response.getCoin());
+        CharSequence coin = response.getCoin();
+        Long balance = parseBalance(coin);
+        // Stopped before comparing, so a new count goes on from the number on screen.
+        stopBalanceCount();
+        if (shownBalance == null || balance == null || shownBalance.equals(balance)) {
+            shownBalance = balance;
+            diamondText.setText(coin);
+            return;
+        }
+        startBalanceCount(shownBalance, balance, coin);
     }
 
     /**
